The single-row lookups by category name and by category id use a uniqueness query, so they crash the caller as soon as two stored activity types share a name or an id. Several list adapters and detail screens call the id lookup while binding views, so such rows would take the screen down. When duplicates exist, the lookups should return one matching bean instead of throwing. The placeholder behaviour on a miss must stay as it is.

Both `getForName` and `getForId` build a greenDAO query on one column and call `unique()` on it. They do this twice: once to test for null and once more to produce the result. `unique()` returns null when nothing matches, which the code handles with a placeholder bean. When more than one row matches, it throws a DaoException. The doc comment on `getForName` even says so. Nothing in the class makes that case impossible. The list `saveData` uses `insertOrReplaceInTx`, which replaces by primary key only. If the key is not the category id itself, or the server ever sends the same category twice, the table ends up holding two rows with one `CategoryId` or `CategoryName`. That is probably the case, but it still has to be checked against how the bean declares its key. Either way, the lookup should not depend on the table being clean.

The failure lands in awkward places. The id lookup is called from adapter `convert` code and from detail activities to read `getCategoryName()` for a label or a `switch`, so an exception there kills the screen over a category name. I want the lookup to return a matching row whenever at least one exists. I do this by capping the query with `limit(1)`, reading it with `list()`, and picking the first element. This also means the query runs once instead of twice, though that is a side effect, not the aim. I could also catch the DaoException around `unique()`, but that keeps the double query and makes control flow out of an exception for an ordinary data condition. Deduplicating inside `saveData` would touch the stored data and the save path, which is a broader change than the crash calls for.

The placeholders stay exactly as they are. An empty result still yields `new ActivityTypeBean(-1)` for a name and `new ActivityTypeBean(id)` for an id. So the miss case behaves the same for every caller, and a single match still returns that row. The query has no ordering, so which duplicate comes back is whatever row SQLite yields first. I word the comment to say that rather than promise "the first stored". The `getForName` comment currently describes the double query and the throwing `unique()`, and both become false, so it has to be rewritten. `List` is already imported, so no new import is needed.

For example, take two rows with `CategoryId` 3 and name "Music" and call `getForId(context, 3)`. Today the first `unique()` throws, and the adapter binding the label crashes. Afterwards it returns one of the two beans, and the label reads "Music". For `getForId(context, 12)` with no row, both versions return a bean built with 12. For `getForName(context, "Music")`, the same duplicate now returns a bean instead of throwing, and an unknown name still gets the -1 bean.

A test should insert two rows sharing an id and a name and assert that both lookups return a bean carrying that name. It should check that a single-row table returns that row, and that misses still give the -1 and requested-id placeholders.

@@ -42,15 +42,15 @@
     }
 
     /**
-     * The query runs once for the null check and again for the result. A miss returns a bean built
-     * with -1, and unique() throws if several rows share the name.
+     * A miss returns a bean built with -1. If several rows share the name, the first row the query
+     * yields is returned instead of failing.
      */
     public static ActivityTypeBean getForName(Context context, String name) {
-        return DbManager.getDaoSession(context).getActivityTypeBeanDao().queryBuilder()
+        List<ActivityTypeBean> beanList = DbManager.getDaoSession(context).getActivityTypeBeanDao().queryBuilder()
                 .where(ActivityTypeBeanDao.Properties.CategoryName.eq(name))
-                .build().unique() == null ? new ActivityTypeBean(-1) : DbManager.getDaoSession(context).getActivityTypeBeanDao().queryBuilder()
-                .where(ActivityTypeBeanDao.Properties.CategoryName.eq(name))
-                .build().unique();
+                .limit(1)
+                .build().list();
+        return beanList.isEmpty() ? new ActivityTypeBean(-1) : beanList.get(0);
     }
 
     /**
@@ -58,11 +58,11 @@
      * miss for 12 yields a bean made with 12.
      */
     public static ActivityTypeBean getForId(Context context, int id) {
-        return DbManager.getDaoSession(context).getActivityTypeBeanDao().queryBuilder()
+        List<ActivityTypeBean> beanList = DbManager.getDaoSession(context).getActivityTypeBeanDao().queryBuilder()
                 .where(ActivityTypeBeanDao.Properties.CategoryId.eq(id))
-                .build().unique() == null ? new ActivityTypeBean(id) : DbManager.getDaoSession(context).getActivityTypeBeanDao().queryBuilder()
-                .where(ActivityTypeBeanDao.Properties.CategoryId.eq(id))
-                .build().unique();
+                .limit(1)
+                .build().list();
+        return beanList.isEmpty() ? new ActivityTypeBean(id) : beanList.get(0);
     }
 
 }
